Writing a rating back to the database today always sends every field, including ones the app only read and never touched. If a record is loaded, its rating is changed and the result is stored, an older like count goes back with it and can undo someone else's like. We want a loaded rating to be able to supply just the values that differ from what is stored, and to be told once a write has gone through, so later writes stay small too. Ratings that were never stored must still supply everything. The existing full output must stay as it is.

The record has one way out to the database, toMap, and it puts every field into the result without conditions: ratingId first, and further down photoDayCount, ratingType and likesCount. Nothing in the object remembers what was read, so a field the app altered and a field it merely carried look identical by the time the map is built.

That hurts most for likesCount, because it is a value other users plausibly move while this copy sits in memory. Say a snapshot holds rating "silver" and likesCount 4. The app loads it, another client stores 5, and the app then sets rating to "gold". toMap gives rating "gold" together with likesCount 4, so writing that map back takes the other like away. With the new method the same object gives a map with the single key rating and the value "gold", and the stored 5 is left alone.

The snapshot constructor shows a quieter version of the same problem. A field whose key is missing keeps its Java default, so if photoDayCount is absent from the stored record the field is 0, and toMap then writes a 0 that nobody ever set. Comparing against the values as read avoids this: the baseline also says 0, the two agree, and the key is left out. The price is that deliberately assigning 0 to a missing count does not register as a change. I accept that, since a reader through this constructor gets 0 either way, and the Javadoc says so.

The obvious alternative is to flag fields as they are modified, but the fields are public and are assigned directly; tests, for example, write rating.ratingId and rating.photoId straight onto the object. Flags would need setters that every writer agrees to use. Keeping a baseline map and comparing at the moment of output works with plain assignment, and it reuses toMap for the key names, so a field added there later is covered automatically.

I also consider narrowing toMap itself and decide against it. Callers may well hand its result to a write that replaces the whole record, and a partial map there would delete everything left out. So toMap keeps its contents, and the smaller map comes from toChangedMap, whose Javadoc states that it is meant for updateChildren and not for setValue.

A record that was never stored has no baseline, and then toChangedMap returns the full map. This covers objects made with the no-arg constructor. It also covers objects that Firebase fills through getValue(PhotoRating.class), because the mapping goes through that same constructor and nothing tells the object that its values came from the database. Sending too much is the safe direction there, being exactly what toMap does, and such a caller can still establish a baseline by hand.

A snapshot of a location with nothing in it needs a decision as well. The constructor accepts one and simply finds no children. If I recorded a baseline regardless, a later output would omit every field still at its default, and a brand new record would be written incomplete. So the baseline is taken only when data.exists() is true, and an empty snapshot behaves like any other record that was never stored.

After a successful write the baseline has to move on, otherwise the same changes are sent again each time. I want the caller to pass in the map that was written instead of having the object look at its current fields. Firebase writes finish asynchronously, so a field may change between sending and completion. If rating "gold" is sent and the user picks "diamond" before the callback, passing the sent map records "gold", and the next output still contains "diamond". Reading the fields in the callback would record "diamond" as stored and lose it. Merging with putAll also means a partial map updates only its own keys.

createdAt gains from this too. A new record carries the server placeholder, and toMap sends it as is, so writing the same object a second time through toMap asks for a fresh creation time. Once the first map has been marked as stored, the baseline holds the placeholder and so does the field, they compare equal, and createdAt drops out of the next changed map. The field itself is untouched, so anyone needing the real time still has to read it from the database.

Null needs care in the comparison, since any of the text fields may be null on either side. Objects.equals handles both sides. A field that was set and is now null stays in the result with a null value, which updateChildren treats as deleting that key, and that matches what clearing the field means. Narrowed counts are fine as well: the baseline holds the int that ended up in the field, so a stored number too large for an int is no longer written back in wrapped form just because it was read.

The class is Serializable, and ViewPhotoActivity gets its rating back from saved state through getSerializable. The baseline therefore must not be transient, or a restored record would fall back to sending everything. A HashMap of strings, numbers and the placeholder is probably as serialisable as the fields already are. The field is private, with no getter, so Firebase mapping does not pick it up and the stored format does not gain a key.

Tests should pin a loaded record with nothing touched giving an empty map, and one changed field giving exactly that key. They should also cover a no-arg record giving the same content as toMap, an empty snapshot doing likewise, and a missing count not appearing. The asynchronous case deserves its own test: take the changed map, alter the field again, mark the earlier map as stored, and expect the later value to come out. A round trip through serialisation with a pending change is worth one more.

@@ -1,8 +1,9 @@
 /*
  * Models a rating record that can be filled two ways: the no-arg constructor used by Firebase
  * mapping, which requests a server createdAt and sets counter defaults, or the DataSnapshot
- * constructor, which copies known children by key. toMap produces the key set written back to the
- * database, and getCreatedAtLong reads createdAt once it holds a number.
+ * constructor, which copies known children by key. toMap produces the full key set written back to
+ * the database, toChangedMap only the keys whose values differ from the ones last known to be
+ * stored, and getCreatedAtLong reads createdAt once it holds a number.
  */
 package za.co.jalvenex.photoaday.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Class to represent a PhotoRating in the database.
@@ -30,6 +33,13 @@
     public String ratingType;
     public int likesCount;
 
+    /**
+     * Values last known to be stored, under the keys of toMap, or null while nothing is known to be
+     * stored. Private, so Firebase mapping passes over it; not transient, so a serialized record
+     * still knows its pending changes when it is restored.
+     */
+    private HashMap<String, Object> storedValues;
+
     public PhotoRating() {
         // Default constructor required for calls to DataSnapshot.getValue(PhotoRating.class)
         this.createdAt = ServerValue.TIMESTAMP;
@@ -43,6 +53,8 @@
     /**
      * Keys match ignoring case and unknown keys are skipped; any field whose key is missing keeps
      * the Java default, so createdAt stays null rather than the server placeholder.
+     * The values as read are what toChangedMap compares with, so a missing key counts as unchanged
+     * for as long as its field keeps that default.
      */
     public PhotoRating(DataSnapshot data) {
         Iterable<DataSnapshot> children = data.getChildren();
@@ -69,6 +81,10 @@
                 this.likesCount = ((Long) child.getValue()).intValue();
             }
         }
+        // An empty location holds no record yet, so its first write has to carry every key.
+        if (data.exists()) {
+            markStored(toMap());
+        }
     }
 
     public Object getCreatedAt() {
@@ -82,6 +98,11 @@
         return (Long) this.createdAt;
     }
 
+    /**
+     * Every key with its current value, changed or not. Writing this over an existing record also
+     * puts back values that were only read, such as a likesCount that has moved on since; use
+     * toChangedMap to leave those alone.
+     */
     @Exclude
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
@@ -100,6 +121,40 @@
         return result;
     }
 
+    /**
+     * Only the keys whose values differ from the ones last known to be stored; empty when nothing
+     * has changed. Meant for updateChildren on the record, where a null value deletes its key. Do
+     * not pass it to setValue, which would drop every key left out here.
+     * A record not known to be stored, which includes one filled by
+     * DataSnapshot.getValue(PhotoRating.class), returns the same content as toMap.
+     */
+    @Exclude
+    public HashMap<String, Object> toChangedMap() {
+        HashMap<String, Object> result = toMap();
+        if (this.storedValues == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> stored : this.storedValues.entrySet()) {
+            if (Objects.equals(stored.getValue(), result.get(stored.getKey()))) {
+                result.remove(stored.getKey());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Records that a map from toMap or toChangedMap has been written. Takes the written map rather
+     * than the current fields, so a field changed while the write was under way still counts as
+     * changed. A createdAt placeholder that was written is not sent again by toChangedMap.
+     */
+    public void markStored(Map<String, Object> written) {
+        if (this.storedValues == null) {
+            this.storedValues = new HashMap<>();
+        }
+        this.storedValues.putAll(written);
+    }
+
     @Override
     public String toString() {
         return "PhotoRating{" +
